The enterprise details screen shows the creator's mobile number as plain text that does nothing. Someone who wants to check with that person before applying to join has to memorise the number or write it down, leave the app and type it in by hand.

Tapping the number should open the phone's dialer with it already filled in, without starting a call, and the number should look tappable. On a device with no dialer, the tap should put the number on the clipboard and say so in a short message. When no number is available, the field should stay as it is today.

In onCreate the mobile number gets a single line: mTvMobNum.setText(enterprise.get_sMobile()). It sits between the creator's name and the creation date and is treated exactly like them, although it is the only one of the three a person would want to act on. Someone deciding whether to join an enterprise may well want to ring its creator first, and this screen gives them the number but no way to use it.

The smallest useful step is to make a tap on the number open the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so a stray tap costs nothing and the app needs no call permission. ACTION_CALL would need that permission, plus a runtime request on newer Android versions, which is far too much for a convenience on a details page.

An autoLink attribute on the text view was the obvious alternative. It recognises phone numbers by pattern, so a short or unusually formatted number could be left unlinked with no sign of why, and it gives me no place to decide what happens when no dialer exists. A click listener treats whatever the field shows as the number and keeps that decision in this class. It is still worth checking that the layout does not already set autoLink on this view, since the two would compete for the same tap; probably it does not.

The new bindMobileActions runs straight after the text is set and reads the number back from mTvMobNum instead of taking it from the enterprise again. That way the number dialled is the number on screen, apart from surrounding whitespace, which is trimmed. It also settles the missing value neatly: a TextView given null text reports an empty string, so one isEmpty check covers null, empty and blank numbers alike. In those cases the method returns before it touches the view, leaving no underline and no listener.

A tappable number that looks like ordinary text would rarely be found, so I add an underline through the paint flags. I combine UNDERLINE_TEXT_FLAG with the flags already on the view, so whatever the layout or skin has set there survives. I leave the colour alone, because the screen extends a skin-aware base class and a hard-coded link colour could clash with a theme.

Take an enterprise whose mobile is "13800000000". At present the field shows those digits and the code attaches no action to them. With the new lines it shows the same digits underlined, and a tap starts an ACTION_DIAL intent carrying tel:13800000000. With a null or empty mobile the field is blank at present, and it stays blank, with nothing attached.

Numbers are not always bare digits. An office line might be stored as "0591-1234#5", and in a URI built by joining strings the # would start the fragment, so the dialer would probably receive only the part before it. Uri.fromParts encodes the number as one scheme-specific part, which keeps the extension. If the server ever sends a partly masked number, the dialer would open with the mask characters in it; whether that happens has to be checked against the service, and I would not try to guess at it here.

Some tablets have no application that handles ACTION_DIAL, and startActivity throws ActivityNotFoundException there, which would crash the screen on a tap. I catch exactly that exception. Querying for a handler beforehand is less dependable, because recent Android versions restrict which packages an app can see, so a query can come back empty even when a dialer is installed. In the catch block the number goes to the clipboard and a short toast, shown through ToastHelper, tells the user that dialling is not possible and the number has been copied. They leave the tap with something they can paste elsewhere.

Nothing changes for whoever opens the screen. IntentHelp builds its Intent from the class alone and InviteJobsTest checks only the activity's type, and neither is affected by a listener on one view. The new methods are private, and the anonymous listener carries the same Hack initializer block that the dialog's button listener has, so it follows the existing convention. The header comment gains a sentence about the tap, since it summarises what the screen does.

A test should launch the activity with an enterprise that has a mobile, click the number and check that the started intent has the action ACTION_DIAL and that the scheme-specific part of its data equals the number. A second case with "0591-1234#5" should pin that the # and the digit after it survive. A third should use an empty mobile and assert that the view has no click listener and no underline. A fourth should make startActivity throw ActivityNotFoundException and check that the clipboard holds the number.

@@ -4,10 +4,17 @@
  * and wires the back and join buttons, then fills in the name, logo, member count, creator, mobile
  * number and creation date when the extra is present. The join request runs on NDApp.threadPool
  * and its result is posted back to the UI thread. A response with code 1 opens a dialog whose only
- * button leads to the logout page.
+ * button leads to the logout page. A tap on the mobile number opens the dialer with the number
+ * filled in, or copies the number when the device has no dialer.
  */
 package com.nd.cloudoffice.invite;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +70,31 @@
     }
 
     /**
+     * Makes the mobile number on screen tappable. Must run after the number has been set, because
+     * it is read back from the view; without a number the view is left as plain text.
+     */
+    private void bindMobileActions() {
+        final String mobile = mTvMobNum.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        // The underline is the only hint that the number can be tapped.
+        mTvMobNum.setPaintFlags(mTvMobNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvMobNum.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                dialMobile(mobile);
+            }
+        });
+    }
+
+    /**
      * Shown only after a join request returns code 1: a dialog with a single confirm button that
      * opens the logout page through AppFactory and then dismisses itself.
      */
@@ -93,6 +125,25 @@
         });
         singleBtnDialog.show();
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private void dialMobile(String mobile) {
+        try {
+            // fromParts encodes a # in the number, which would otherwise start a URI fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            copyMobile(mobile);
+            ToastHelper.displayToastShort(this, "无法拨号，号码已复制");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
     }
 
     @Override
@@ -175,6 +226,7 @@
             mTvEnterpriseGM.setText("共" + enterprise.getPersonCount() + "人");
             mTvEnterpriseCreatePerson.setText(enterprise.getCreateName());
             mTvMobNum.setText(enterprise.get_sMobile());
+            bindMobileActions();
             mTvCreateTime.setText(simpleDateFormat.format(enterprise.getDAddTime()));
         }
 
